Profile values given before an account exists are silently lost. If a game sets the player's level, name, age, gender, account type or game server before calling setAccount, each call quietly does nothing, and the account ends up without those details. Start-up code often learns these details before it learns the account id, so this loses data without any warning. Values given before the first setAccount should be kept and applied to the account once it is created. Behaviour after an account exists should stay as it is, and no account should inherit values meant for an earlier one.

Right now the wrapper keeps one static TDGAAccount. setAccount fills it from TDGAAccount.setAccount(accountId). Every profile setter (setAccountType, setAccountName, setLevel, setGender, setAge, setGameServer) checks whether that field is null and forwards the value only when it is not. The comment in setAccountType and the class header both say so: before setAccount has run, these calls are no-ops. The value is not stored anywhere, so it is simply discarded.

That is a real gap for this class's job. A game often reads a saved level or chosen server well before the login step hands it an account id. Under the current lines that information is dropped, and the caller gets no sign of it. The fix belongs here, because this class is the single place that decides when the account exists.

I want the setters to remember their value while no account exists, and I want setAccount to hand those remembered values to the account it has just created. I'll keep one static pending field per profile property, matching the static account field: pendingAccountType, pendingAccountName, pendingGender and pendingGameServer as object references, and pendingLevel and pendingAge as Integer. Using Integer lets null mean "never set". That way a level of 0 set on purpose is still applied and is not confused with "nothing recorded".

Each setter keeps its existing branch. When account is not null it calls the same method on the account as today. Otherwise it writes the pending field, and a later call before setAccount overwrites the earlier one, so the last value wins, as it would on a live account. setAccount assigns the field exactly as now and then calls a private static applyPendingProfile. That method forwards every non-null pending value to the new account and then clears all the pending fields. If the SDK ever returned null from TDGAAccount.setAccount, the method returns early and keeps the pending values. The setters would still see a null account and keep storing, so nothing is lost in that odd case either.

Clearing after the first apply matters. The field comment notes that each later setAccount replaces the account. If pending values outlived the first account, a switch from one player to another would copy the first player's level or name onto the second. Once an account exists, the setters never write pending fields, so a second setAccount finds nothing pending and starts clean, exactly as it does today.

I considered the other approach the code seems to invite: keep the last value of every property forever and reapply all of them on each setAccount. That would change what happens on account switches, which callers may rely on, and it mixes up separate players. I also considered making setAccount take the profile values as extra arguments. That pushes the ordering problem back onto callers and only helps code that already knows everything at login. The pending approach needs no change at any call site.

I leave setAccountType, setGender and setGameServer as instance methods, even though the rest are static. Making them static would break compiled callers that invoke them on an instance, and that mismatch is not what this change is about. They can still write the static pending fields from an instance context. The wrapper already uses unsynchronised static state for the account field, and these calls probably all happen on the UI thread, so I add no locking, to stay consistent with that.

Two examples. With the current lines, setLevel(5) followed by setAccount("p1") leaves p1's account without a level, because setLevel saw a null account and returned. With the new lines, setLevel(5) stores pendingLevel = 5, and setAccount("p1") calls setLevel(5) on the returned account and then resets pendingLevel to null. A second case: setAccount("p1"), then setLevel(7), then setAccount("p2"). Today level 7 goes straight to p1's account and p2 gets nothing. After the change this is the same: the setter took the live-account branch, nothing was pending, and p2 starts without a level.

Comments need mending. The class header's sentence saying the setters do nothing until setAccount runs becomes false. It should say that values are kept and applied when setAccount runs. The field comment should mention the pending fields and that they are consumed by the first setAccount. The inline comment in setAccountType describing the no-op should describe the new fallback instead.

A test should pin down several things. Every one of the six properties set before setAccount reaches the created account. A level or age of 0 is applied. Only the last of two pre-account calls is applied. Values set after setAccount go straight to the account as before. A second setAccount does not receive values that were applied to the first. Because the state is static, each test also has to reset it, probably by calling setAccount once at setup.

@@ -3,7 +3,8 @@
  * and the per-Activity onResume and onPause go to TalkingDataGA, charges and rewards to
  * TDGAVirtualCurrency, item purchases and use to TDGAItem, missions to TDGAMission, and custom
  * events to TalkingDataGA.onEvent. setAccount stores the returned account in a static field, and
- * the account setters act on that field. Until setAccount has run, the setters do nothing.
+ * the account setters act on that field. Until setAccount has run, the setters keep their values,
+ * and setAccount applies them to the account it creates.
  */
 package cn.quarovo.market;
 
@@ -26,6 +27,17 @@
 	private static TDGAAccount account;
 	
 	/**
+	 * Profile values given while account is still null. The first setAccount applies and clears
+	 * them, so a later account never inherits them.
+	 */
+	private static TDGAAccount.AccountType pendingAccountType;
+	private static String pendingAccountName;
+	private static Integer pendingLevel;
+	private static TDGAAccount.Gender pendingGender;
+	private static Integer pendingAge;
+	private static String pendingGameServer;
+	
+	/**
 	 * 初始化GA
 	 * @param context
 	 * @param appId
@@ -46,13 +58,40 @@
 	public static void setAccount(String accountId)
 	  {
 		account = TDGAAccount.setAccount(accountId);
+		applyPendingProfile(account);
+	  }
+	private static void applyPendingProfile(TDGAAccount target)
+	  {
+	    if (target == null)
+	    {
+	      return;
+	    }
+	    if (pendingAccountType != null)
+	    	target.setAccountType(pendingAccountType);
+	    if (pendingAccountName != null)
+	    	target.setAccountName(pendingAccountName);
+	    if (pendingLevel != null)
+	    	target.setLevel(pendingLevel.intValue());
+	    if (pendingGender != null)
+	    	target.setGender(pendingGender);
+	    if (pendingAge != null)
+	    	target.setAge(pendingAge.intValue());
+	    if (pendingGameServer != null)
+	    	target.setGameServer(pendingGameServer);
+	    pendingAccountType = null;
+	    pendingAccountName = null;
+	    pendingLevel = null;
+	    pendingGender = null;
+	    pendingAge = null;
+	    pendingGameServer = null;
 	  }
 	public void setAccountType(TDGAAccount.AccountType accountType)
 	  {
-		// The null check turns this and the other setters into no-ops when setAccount has not been
-		// called yet.
+		// Without an account yet, this and the other setters keep the value for setAccount to apply.
 		if (account != null)
 	    	account.setAccountType(accountType);
+		else
+			pendingAccountType = accountType;
 	  }
 	public static void setAccountName(String accountName)
 	  {
@@ -60,6 +99,10 @@
 	    {
 	      account.setAccountName(accountName);
 	    }
+	    else
+	    {
+	      pendingAccountName = accountName;
+	    }
 	  }
 	
 	public static void setLevel(int level)
@@ -68,6 +111,10 @@
 	    {
 	    	account.setLevel(level);
 	    }
+	    else
+	    {
+	    	pendingLevel = Integer.valueOf(level);
+	    }
 	  }
 	
 	public void setGender(TDGAAccount.Gender gender)
@@ -76,6 +123,10 @@
 	    {
 	    	account.setGender(gender);
 	    }
+	    else
+	    {
+	    	pendingGender = gender;
+	    }
 	  }
 	public static void setAge(int age)
 	  {
@@ -83,12 +134,20 @@
 	    {
 	    	account.setAge(age);
 	    }
+	    else
+	    {
+	    	pendingAge = Integer.valueOf(age);
+	    }
 	  }
 	public void setGameServer(String gameServer)
 	  {
 	    if (account != null)
 	    {
 	    	account.setGameServer(gameServer);
+	    }
+	    else
+	    {
+	    	pendingGameServer = gameServer;
 	    }
 	  }
 
